The shake-to-search page can only be used by shaking the phone. Someone whose device sits in a stand, has no usable motion sensor, or who cannot shake it comfortably has no way to start a search or to try again after a result.

Let a tap on the picture the page is showing, whether the hand or the no-result view, start the same search a shake starts, with the same vibration and animation. Taps while a search is already running, or while the page is not in front, should do nothing. Shaking must keep working as it does today.

Today the only thing that starts a search is onShaking. It logs the state, goes back to IDLE if the page is in HAS_RESULT or NO_RESULT, vibrates for 200 ms and switches to HAND_ANIM. The views are looked up when the page is created, but neither the hand nor the no-result view is given a click listener there. If no shake is ever detected, the page stays in IDLE for good, and the same holds for a second attempt after a result.

The start sequence itself is not tied to motion at all; it just happens to live inside the shake callback. So I move it into a private startSearch method and let both the shake listener and a new click listener call it. Copying the three steps into the click handler would be shorter for now, but the detour through IDLE is easy to lose in a copy, and HAND_ANIM may only be entered from IDLE. Having the click handler call onShaking directly would also work, but it would log a tap as a shake and leave no natural place for the checks that only a tap needs.

A tap differs from a shake in one important way: the view can receive it at any moment, whereas shake listening is only switched on in certain states. onResume already spells those states out as IDLE, HAS_RESULT and NO_RESULT. That is exactly the set in which a tap should count, so I give the condition a name, canStartSearch, and use it in both places. The set is unchanged, so resuming enables the shake listener in the same cases as before.

Shake listening also needs care when a tap wins. In IDLE the shake listener is normally still enabled, so a shake arriving just after a tap would reach onShaking with the state at HAND_ANIM. That state is neither of the two that go back to IDLE first, so the code would ask for HAND_ANIM from HAND_ANIM, which breaks the rule about entering it. I therefore call disableIf on ShakeBiz before the tap starts the search. Listening comes back the way the class comment describes, on reaching a result while resumed or on resuming in an accepting state. I leave the shake path without that call, because it has no such call today and its behaviour should not move.

Two views need the listener. The hand is not on screen in NO_RESULT, so attaching it to the hand alone would leave the user stuck at exactly the point where a retry matters most. The click handler also checks that the page is resumed, since a click may be delivered late, when the page has already gone to the background or is being torn down, and a search should not begin then.

Take a tap in NO_RESULT. Under the present lines nothing happens and the state remains NO_RESULT. Under the new ones canStartSearch is true, shake listening is turned off, the state goes to IDLE, the phone vibrates for 200 ms and the state becomes HAND_ANIM. Now take a second tap on the hand straight afterwards: the state is HAND_ANIM, canStartSearch is false, and the handler returns before vibrating or switching anything, so a double tap starts one search. A shake in HAS_RESULT still goes to IDLE, vibrates and enters HAND_ANIM in that order.

Nothing changes for the code that creates the page: YayActivity installs the fragment through its no-argument constructor, and that still works. The class comment does need a sentence about taps, because it currently gives pausing as the only moment shake listening is disabled. The usage record sent after a response probably counts a tapped search like a shaken one; I leave that alone, since whoever reads those figures may depend on their present form.

A test should pin down that a tap in each of IDLE, HAS_RESULT and NO_RESULT ends in HAND_ANIM with shake listening disabled, and that a tap in HAND_ANIM or LOADING_ANIM, or on a page that is not resumed, leaves the state alone and does not vibrate. It should also check that shake listening is enabled again once a tapped search reaches its result on a resumed page, and that a shake from a result still passes through IDLE.

@@ -4,7 +4,8 @@
  * posted back to handleResp 2500 ms later. A result with a URL opens that URL in the H5 browser
  * and moves to HAS_RESULT one second later, while an empty result moves to NO_RESULT. Shake
  * listening is enabled on resume in IDLE, HAS_RESULT or NO_RESULT, and on reaching a result while
- * resumed, and it is disabled on pause.
+ * resumed, and it is disabled on pause. A tap on the hand or on the no-result view starts the same
+ * search as a shake does, with shake listening disabled first.
  */
 package com.yunos.tvhelper.ui.trunk.yay;
 
@@ -116,6 +117,10 @@
         mInfoView = (TextView) view().findViewById(R.id.yay_info);
         mNoResultView = view().findViewById(R.id.yay_noresult);
 
+        // The hand is hidden in NO_RESULT, so the no-result view takes the tap there.
+        mHandView.setOnClickListener(mOnTapListener);
+        mNoResultView.setOnClickListener(mOnTapListener);
+
         // StatusBar
         View titlebarContainer = view().findViewById(R.id.page_titlebar_container);
         // From API 19, the container height also includes the status bar height on top of the
@@ -151,7 +156,7 @@
 
         // Re-enables shaking only in states that accept a shake; a result reached while paused
         // gets its listener here instead of in setStatForBiz.
-        if (Stat.IDLE == mStat || Stat.HAS_RESULT == mStat || Stat.NO_RESULT == mStat) {
+        if (canStartSearch()) {
             ShakeBiz.getInst().enable(mOnShakeListener);
         }
     }
@@ -293,17 +298,43 @@
         public void onShaking() {
             LogEx.i(tag(), "hit, stat: " + mStat);
 
-            // A shake on a result first returns to IDLE, because HAND_ANIM may only be entered
-            // from IDLE; for example, NO_RESULT goes to IDLE, then to HAND_ANIM.
-            if (Stat.HAS_RESULT == mStat || Stat.NO_RESULT == mStat) {
-                switchStat(Stat.IDLE);
-            }
-
-            // Vibrates for 200 ms as feedback before the hand animation starts.
-            VibratorCfg.vibrator().vibrate(200);
-            switchStat(Stat.HAND_ANIM);
+            startSearch();
         }
     };
+
+    private View.OnClickListener mOnTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            LogEx.i(tag(), "tap, stat: " + mStat);
+
+            // Ignores taps during a running search, and late clicks on a page that is not in front.
+            if (!stat().isResumed() || !canStartSearch()) {
+                return;
+            }
+
+            // Shake listening may still be on here; a shake during HAND_ANIM would try to enter
+            // HAND_ANIM again.
+            ShakeBiz.getInst().disableIf();
+            startSearch();
+        }
+    };
+
+    private boolean canStartSearch() {
+        return Stat.IDLE == mStat || Stat.HAS_RESULT == mStat || Stat.NO_RESULT == mStat;
+    }
+
+    private void startSearch() {
+        // A start on a result first returns to IDLE, because HAND_ANIM may only be entered
+        // from IDLE; for example, NO_RESULT goes to IDLE, then to HAND_ANIM.
+        if (Stat.HAS_RESULT == mStat || Stat.NO_RESULT == mStat) {
+            switchStat(Stat.IDLE);
+        }
+
+        // Vibrates for 200 ms as feedback before the hand animation starts.
+        VibratorCfg.vibrator().vibrate(200);
+        switchStat(Stat.HAND_ANIM);
+    }
 
     private MtopPublic.IMtopListener<MtopTaYaySearchResp> mMtopListener = new MtopPublic.IMtopListener<MtopTaYaySearchResp>() {
 
